While an order is being placed, the cursor label shows one letter before the price. A stop order and a typeless sell both read "S", and once an order type is set the text no longer gives the side. Please let users of the label opt in to having side and order type written out in words. Labels that do not ask for it must keep today's text.

The label squeezes two facts into one letter. In getText, a null type makes the letter come from the side, "B" or "S"; any other type makes it "S" for a stop and "L" otherwise. So a typeless sell at a price text of 1.25 reads "(S) 1.25", and so does a buy stop at the same price. The comment above the branch already admits that "S" can mean either. setSide recolours the text, but a colour is a weak way to tell buy from sell, and the words never say which it is once a type is set.

I could change the letters themselves, say to a pair such as "BS", but that alters what every label shows and swaps one cryptic code for another. "B/S" would be worse, since it reads as buy or sell. Whole words remove the doubt, at the cost of a wider label beside the cursor, so this should be a choice. I add a boolean, false unless set, with the setter setOrderNameSpelledOut. DefaultTradingChartSpecification and TradingInputListener both create the label with the no-argument constructor, so they keep the single letter without being touched.

With the option on, the buy stop reads "(Buy Stop) 1.25" and the typeless sell reads "(Sell) 1.25". With it off, both still read "(S) 1.25", because the existing letter branches stay in place behind the new check. The words follow the same tests as the letters: isStop decides between "Stop" and "Limit", and a null type leaves only the side.

A null side needs a decision. Today a null side with no type falls through to "S", so the spelled-out form gives "Sell" there, in agreement with the letter. With a type set, the present text says nothing about the side, and writing "Sell Limit" for an order whose side is unknown would invent a fact. In that case I show only "Limit" or "Stop". The check for a missing formatter still comes first, so a label without one stays blank in either mode. The text is built on every request, so nothing stored needs recomputing when the option flips; the setter only asks Swing for a new layout and a repaint, as the words need more room than a letter. Code that positions the label by hand probably has to take its preferred size again, which is worth checking where the option is first used.

Tests should pin down the default first: all the single-letter results stay as they are without the setter being called. Then, with the option on, they should cover buy and sell against stop, non-stop and null type, plus a null side with and without a type. One more case should turn the option on and off again on the same label and expect the letter back, and one should confirm the blank text before a formatter arrives. The class comment also has to mention the second form.

@@ -2,7 +2,8 @@
  * A theme-styled Swing label for the cursor while an order is being placed. Its border and
  * background are set once from the current theme, and each setSide call recolours the text.
  * getText builds "(symbol) price" from the stored type, side, price and formatter every time Swing
- * asks for it.
+ * asks for it. The symbol is a single letter, or the side and type in words after
+ * setOrderNameSpelledOut(true).
  */
 package com.fenvetro.dxchartpro.trading.swing.chart.mouse;
 
@@ -24,6 +25,7 @@
 	private ChartOrderType type;
 	private double price;
 	private OrderSide side;
+	private boolean orderNameSpelledOut;
 
 	public DefaultCursorDrawingLabel() {
 		Theme currentTheme = ThemeLoader.getCurrentTheme();
@@ -61,6 +63,26 @@
 		this.price = price;
 	}
 
+	/**
+	 * Chooses between a single letter (the default) and words such as "Buy Stop" before the price.
+	 */
+	public void setOrderNameSpelledOut(boolean orderNameSpelledOut) {
+		this.orderNameSpelledOut = orderNameSpelledOut;
+		// The words are wider than the letter, so the label needs a new layout as well.
+		revalidate();
+		repaint();
+	}
+
+	private String getSpelledOutOrderName() {
+		String sideName = side == OrderSide.BUY ? "Buy" : "Sell";
+		if (type == null) {
+			return sideName;
+		}
+		String typeName = type.isStop() ? "Stop" : "Limit";
+		// An unknown side is left out rather than shown as a sell.
+		return side == null ? typeName : sideName + " " + typeName;
+	}
+
 	@Override
 	public String getText() {
 		// Until setPriceFormatter is called the label stays blank, whatever type, side or price is
@@ -70,10 +92,13 @@
 		}
 
 		String orderSymbol;
+		// Unless the order name is spelled out, the symbol is one letter.
 		// With no order type the letter comes from the side, so type null with side BUY and price
 		// text 1.25 gives "(B) 1.25". With a type the letter is S for stop and L otherwise, so "S"
 		// can mean either sell or stop.
-		if (type == null) {
+		if (orderNameSpelledOut) {
+			orderSymbol = getSpelledOutOrderName();
+		} else if (type == null) {
 			orderSymbol = side == OrderSide.BUY ? "B" : "S";
 		} else {
 			orderSymbol = type.isStop() ? "S" : "L";
